Animation progress in FlashGLView depends on the device's wall clock. If the time is set or synchronised during playback, items receive a negative or huge elapsed time and jump. A tick still finishing when the timer restarts can also skew the next measurement. Items should always get the real time passed since the previous tick of the running timer, with tick rate and restart behaviour unchanged.

Each tick reads System.currentTimeMillis(), subtracts lastFrameTime and hands the difference to advanceItems. That clock is the one the user or a network time sync can set, so the difference is only a duration as long as nobody touches it. Suppose the last tick is stored as 1,000,000 and the clock is set back one minute before the next tick, 25 ms later. The tick reads 940,025 and passes -59,975. Set forward by a minute instead, it passes 60,025. An animation fed either value probably jumps or runs straight past its end.

The second weakness is where lastFrameTime lives. It is one field on the view, written by startTimer and by whichever tick is running, and cancelling a timer does not stop a tick already under way. Say an old tick reads 5,000 and is still inside advanceItems when startTimer stores 5,010. The new timer ticks at 5,011 and stores that. The old tick then returns and writes 5,000 over it, so the new timer's tick at 5,036 reports 36 ms instead of 25. Restarts are ordinary here: callers chain addDisplayObject(...).startRender() while the view may already be running.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic and already in milliseconds, so advanceItems keeps its unit. It also counts time the device spends asleep, as the wall clock does, whereas uptimeMillis() would quietly drop it. Clamping the difference to a range is the tempting alternative, but it only hides the bad value: a negative step would become a stall, and I would have to invent an upper limit that also cuts genuine long gaps. In the clock-change example, the new reading gives 25 in both directions.

For the shared state I move lastFrameTime into the TimerTask, initialised when the task is created. A finishing tick then writes only to its own task, and the 5,036 tick reports 25. Making the field volatile would not help, because the stale write would still land. Taking a lock around the whole tick could order the writes but would still let the old value win. The first tick of a new timer still reports close to 0, so the comment about delay 0 stays true, and the period stays 1000 / frameRate. The view's field has no remaining purpose and goes, and the class comment should no longer speak of wall-clock milliseconds.

A test should use a controllable SystemClock and an item that records what update receives. It should pin down that changing the wall clock between two ticks leaves the recorded value at the elapsed time. A second case should hold one tick inside an item's update, call startTimer, let the held tick finish, and check that later values count only from the new timer's own ticks. The time between the last old tick and a restart is still not counted, exactly as today, and I leave that alone.

@@ -1,6 +1,6 @@
 /*
  * Renders a list of DisplayItems on demand in a GLView, driven by a java.util.Timer. Each timer
- * tick measures the wall-clock milliseconds since the last tick, calls update on every item with
+ * tick measures the elapsed milliseconds since the last tick, calls update on every item with
  * that value, and queues a render request. onDraw then draws the items unless drawing is paused.
  * Both passes copy displayList into the shared scratch list frameItems while holding the view's
  * monitor, drop nulls, sort in DisplayItem's natural order, and clear the copy afterwards.
@@ -9,6 +9,7 @@
 package lib.flashsupport;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -44,7 +45,6 @@
     private final List<DisplayItem> frameItems = new ArrayList<>();
 
     private Timer timer;
-    private long lastFrameTime;
 
     public FlashGLView(Context context) {
         super(context);
@@ -242,16 +242,21 @@
         // Stopping first ensures that at most one timer drives the view.
         stopTimer();
 
-        lastFrameTime = System.currentTimeMillis();
-
         timer = new Timer();
         timer.schedule(new TimerTask() {
+            /**
+             * Kept per task, so that a tick of a cancelled timer that is still finishing cannot
+             * overwrite the time of the timer that replaced it. The clock counts from boot and does
+             * not jump when the device time is set.
+             */
+            private long lastFrameTime = SystemClock.elapsedRealtime();
+
             @Override
             public void run() {
-                long currentFrameTime = System.currentTimeMillis();
+                long currentFrameTime = SystemClock.elapsedRealtime();
                 // With delay 0 the first tick runs at once, so its diff is close to 0; later ticks
                 // get about 25 ms at the default rate.
-                advanceItems(currentFrameTime-lastFrameTime);
+                advanceItems(currentFrameTime - lastFrameTime);
                 lastFrameTime = currentFrameTime;
             }
         }, 0, 1000 / frameRate);
